The address form drops everything the user typed or picked as soon as they press back. Someone halfway through a new address, or someone who has changed a name, phone number or region on an existing one, can lose that work with a single accidental tap, and nothing warns them. The screen should notice when the form differs from what it started with and ask before leaving. An untouched form, or one that was just saved, should still close straight away. A save that succeeds must still close the screen after its one-second delay, as it does now.

Today the screen has no back handling of its own. onBackPressed is inherited from the base activity, so a back press closes the form whatever it holds. The only place this class touches back handling is superOnBackPressed, and the two save callbacks use it through handler.postDelayed(this::superOnBackPressed, 1000) once a request has succeeded. Nothing records what the form looked like when it opened, so nothing can tell an untouched form from an edited one, and any edits are thrown away without a word.

I want the screen to know its starting point. The natural moment to take it is in onCreate, right after initContent. By then an EDIT launch has run loadAddress, so the name, mobile and address views hold the entry's values. A NEW launch leaves them empty. I will store that starting state in a few private fields. A later back press compares the current form against them, and when anything differs it asks for confirmation instead of leaving.

The text fields are compared as they appear in the views, trimmed the same way the save branch of onViewClicked trims them. That choice is deliberate. A save would strip surrounding whitespace, so typing a trailing space into the address is no real change and should not trigger the question. A small helper that returns getText().toString().trim() for an EditText keeps the snapshot and the comparison in step.

For the region I compare the entry's province, city and area names, not the tvPcd label. The callback from the picker writes the names and ids into addressEntry, and that is what a save actually sends, so the entry is the real source of truth. The label is only a view of it, and loadAddress leaves the label at its layout text when any name is missing. TextUtils.equals copes with the null names that a NEW entry starts with. Picking a region turns them into non-empty strings, so that case counts as a change. Picking the same region again gives the same names and counts as no change. That is right, because nothing the user would lose has changed.

The back handling itself is an override of onBackPressed. If no save has succeeded and the form has unsaved changes, it shows a confirmation and returns. Otherwise it calls super.onBackPressed() exactly as the inherited method did. The dialog uses android.app.AlertDialog, which needs one new import and no new library. It has a "继续编辑" button that simply dismisses and a "放弃" button that calls superOnBackPressed. That helper goes straight to the parent's handling and bypasses the new check, so confirming really does leave. The message is worded slightly differently for EDIT and NEW, in the same Chinese style as the file's existing toasts. Before the dialog appears the soft keyboard is hidden through KeyboardUtil, just as onViewClicked already does, so the dialog is not half covered.

I keep the dialog in a field instead of building it on every press. Repeated back presses then reuse one dialog, and the isShowing check stops the same window from being shown twice. Holding a reference also lets onDestroy dismiss it if the activity goes away while it is open, for example on a configuration change, so the window does not leak. The dismissal goes at the top of onDestroy, next to the existing release of mlocationClient.

A successful save needs care. Both saveAddress and editAddress post superOnBackPressed with a 1000 ms delay so that the toast stays on screen for a moment. During that second the form still differs from its starting values, because the user's edits are exactly what was saved. Without extra state, a back press in that window would ask whether to discard changes that are already stored, which is misleading. So each success branch sets a saved flag just before scheduling the delayed close, and the override skips the question once that flag is set. The delayed close itself calls superOnBackPressed, so it never goes through the check in either case. I set the flag only on success. A failed request returns the form to the content view with the user's edits still unsaved, and a later back press should still ask.

I considered other approaches. One was to track edits as they happen with TextWatchers and a dirty flag. That needs three watchers and would mark the form dirty when the user types a character and deletes it again. Comparing against a snapshot is simpler and more exact. Another was to compare the entry's fields after copying the views into it. The save branch copies name, address and mobile only after validation, though, so the entry does not hold what is on screen at the moment back is pressed. Reading the views directly avoids that gap.

One case stays as it is today. If the user presses back while a save request is still running, the loading view is up and the form differs from its snapshot, so the question now appears. If they choose to discard, the screen leaves just as it would have before this change, and the request finishes on its own. I am not changing what happens in that race. The only difference is that the user is asked first.

The title bar's back arrow is set up by TitleUtil.setBack(this). It probably routes through onBackPressed, and if so it gets the same protection with no further work. That still has to be checked, because if it calls finish directly the arrow would skip the confirmation.

Here is an EDIT example. The entry arrives with consignee "张三", a mobile number and a full region. The user changes the name to "李四" and presses back. Today the screen closes and "李四" is lost. With the new lines, textOf(etName) returns "李四" while initialName is "张三", hasUnsavedChanges returns true, and the dialog appears. If the user taps save first and the request succeeds, saved becomes true, a back press during the following second closes the screen straight away, and the delayed close would have done the same anyway.

Here is a NEW example. The user types only spaces into the address field and presses back. Trimming gives "" for both the snapshot and the current text. The name and mobile are empty on both sides, and the region names are null on both sides because the picker was never used. hasUnsavedChanges returns false and the screen closes immediately, exactly as it does today. If the user had picked a region instead, the entry's province name would change from null to the picked name and the dialog would appear.

I also need to fix the comments these changes affect. The header comment should mention the confirmation. The comment on superOnBackPressed should say that the dialog uses it too, and that it deliberately bypasses the check. The comment in saveAddress about the one-second close should mention the saved flag. None of the launch paths change. AddressListActivity still passes "mode" and "entry", and the defaults in initVari are untouched.

A test should pin down four cases. An untouched EDIT form closes without a dialog. A changed name, mobile, address or region each shows the dialog. Whitespace-only edits do not show it. After a successful save, back closes directly. One more check should confirm that choosing "放弃" finishes the activity, while choosing "继续编辑" leaves the form and its text in place.

@@ -7,10 +7,13 @@
  * opens a picker, preselected from the entry or else from that fix, whose callback writes the
  * chosen names and ids into the entry. Saving validates the form, sends the entry through the add
  * or edit operator, and on success posts a refresh event and closes the screen one second later.
+ * Pressing back while the form differs from how it opened, and before any successful save, asks
+ * for confirmation instead of silently discarding the changes.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,26 @@
   private String locationProvince;
   private String locationCity;
   private String locationArea;
+  /**
+   * Form values as they stood once the screen was filled, taken after initContent so that an EDIT
+   * launch compares against the entry it arrived with and a NEW launch against an empty form.
+   */
+  private String initialName;
+  private String initialMobile;
+  private String initialAddress;
+  private String initialProvince;
+  private String initialCity;
+  private String initialArea;
+  /**
+   * Set once a save request succeeds, so that back presses during the one-second close delay leave
+   * without asking.
+   */
+  private boolean saved;
+  /**
+   * The leave confirmation, kept so that repeated back presses reuse it and onDestroy can dismiss
+   * it.
+   */
+  private AlertDialog leaveDialog;
 
   /**
    * NEW saves through the add operator; EDIT prefills the form from the entry and saves through
@@ -102,6 +125,8 @@
     initVari();
     initTitle();
     initContent();
+    // Taken after initContent, so an EDIT launch records the prefilled values as unchanged.
+    takeSnapshot();
     // The form shows at once; the loading view appears only while a save request runs.
     loadingLayout.showContentView();
     // Starts location directly if the permission is already held; otherwise the dispatcher either
@@ -127,6 +152,44 @@
     if (mode == EditMode.EDIT) {
       loadAddress();
     }
+  }
+
+  /**
+   * Records the filled form as the baseline for hasUnsavedChanges. The text fields are read from
+   * the views, trimmed the same way the save check trims them, and the region from the entry,
+   * because the region label alone does not say whether a region was picked.
+   */
+  private void takeSnapshot() {
+    initialName = textOf(etName);
+    initialMobile = textOf(etMobile);
+    initialAddress = textOf(etAddress);
+    initialProvince = addressEntry.getProvinceName();
+    initialCity = addressEntry.getCityName();
+    initialArea = addressEntry.getAreaName();
+  }
+
+  /**
+   * Whether any field differs from the baseline. Whitespace-only changes count as no change, since
+   * saving would trim them away; picking the same region again also counts as no change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!TextUtils.equals(initialName, textOf(etName))) {
+      return true;
+    }
+    if (!TextUtils.equals(initialMobile, textOf(etMobile))) {
+      return true;
+    }
+    if (!TextUtils.equals(initialAddress, textOf(etAddress))) {
+      return true;
+    }
+    // The region is compared by the names the picker callback writes into the entry.
+    return !TextUtils.equals(initialProvince, addressEntry.getProvinceName())
+        || !TextUtils.equals(initialCity, addressEntry.getCityName())
+        || !TextUtils.equals(initialArea, addressEntry.getAreaName());
+  }
+
+  private String textOf(EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   private void loadAddress() {
@@ -242,7 +305,8 @@
         item.setAddress_id(operator.getAdddress().getAddress_id());
         EventBus.getDefault().post(new AddressRefreshEvent("address", item));
         // Closing waits 1000 ms, which keeps the toast on this screen for one second before the
-        // parent's back handling runs.
+        // parent's back handling runs; saved lets a back press in that second leave without asking.
+        saved = true;
         handler.postDelayed(this::superOnBackPressed, 1000);
       }
     });
@@ -257,6 +321,7 @@
       CommonUtil.showToast(this, message.toString());
       if (status) {
         EventBus.getDefault().post(new AddressRefreshEvent("address", item));
+        saved = true;
         handler.postDelayed(this::superOnBackPressed, 1000);
       }
     });
@@ -319,6 +384,10 @@
 
   @Override
   public void onDestroy() {
+    // Dismisses an open leave confirmation so its window does not outlive the activity.
+    if (null != leaveDialog && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
     if (null != mlocationClient) {
       // Releases the client's resources and clears the reference.
       mlocationClient.onDestroy();
@@ -336,7 +405,35 @@
   }
 
   /**
-   * Gives the save callbacks a method reference that reaches the parent's onBackPressed.
+   * Asks before leaving when the form holds changes that were never saved; otherwise, and always
+   * after a successful save, goes straight to the parent's back handling.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!saved && hasUnsavedChanges()) {
+      showLeaveConfirm();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void showLeaveConfirm() {
+    KeyboardUtil.getInstance().hideSoftInput(this);
+    if (null == leaveDialog) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage(mode == EditMode.EDIT ? "修改尚未保存，确定放弃吗？" : "收货地址尚未保存，确定放弃吗？")
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("放弃", (dialog, which) -> superOnBackPressed())
+          .create();
+    }
+    if (!leaveDialog.isShowing()) {
+      leaveDialog.show();
+    }
+  }
+
+  /**
+   * Gives the save callbacks and the leave confirmation a method reference that reaches the
+   * parent's onBackPressed, bypassing the unsaved-changes check in this class's override.
    */
   private void superOnBackPressed() {
     super.onBackPressed();
